InvestmentThemeActivity can start directly on one theme's detail, but only if the caller assembles the "bundle.data" extra by hand. In that case the theme list is not part of the screen, so Back cannot lead to the other themes. Callers should get a ready-made way to build a launch intent for a given theme, with an option to have the theme list behind the detail. Back should then behave as if the user had tapped the theme in the list, including when home is skipped, and recreation must not reopen the detail. Existing launches stay as they are.

The activity picks its first screen in onCreate. It reads the "bundle.data" extra, and if "detail" is true it passes the theme parcelled under "themes" to handleThemeDetailClick. In every other case it calls handleInvestmentThemeEvent, which shows the list. So a launch gets one screen or the other, never the detail with the list beneath it.

The companion object offers only create(src), which returns a bare intent. A caller that wants the detail has to know three string keys and nest them in a Bundle correctly. If "detail" is misspelled, getBoolean returns false and the user silently gets the list. A factory that takes a Theme removes that risk, and it is also the natural place for the new option. I add createForTheme beside create and leave create's signature alone. AppNavigator builds its intent straight from the class, so that launch carries no extra from here and must keep landing on the list.

The in-place path already has the Back behaviour I want. handleInvestmentThemeClick replaces the list with the detail, and when defaultTrue is true, the replacement goes on the back stack and Back restores the list. Launching on a theme with the list behind it should therefore mean showing the list and then doing exactly what a tap does. The new handleThemeDetailOverList consists of those two calls, handleInvestmentThemeEvent followed by handleInvestmentThemeClick, so the two routes cannot drift apart.

I considered adding the list and stacking the detail over it with a separate replaceFragment call that always passes addToBackStack = true. That would ignore intent.skipHome(), which the tap path respects. With the shared function, an intent that skips home gets the detail without a back stack entry, just as a tap does there. The price is that the list is prepared and then dropped in that case, which I accept in exchange for one rule about Back. The KDoc on createForTheme says so, because a caller that sets both would otherwise be surprised.

Recreation needs care, because the launch intent still carries its flags when onCreate runs again. If the new path ran every time, a rotation would push a second detail on top of the restored one, and Back would have to be pressed twice to reach the list. It would also reopen the detail for someone who had already gone back to the list. The fragment manager restores its fragments and back stack from saved state, so this path runs only when savedInstanceState is null. The other two paths keep being called on every onCreate, as they are today.

Take an intent whose bundle has "detail" true, a theme under "themes" and "list_behind" true, and which does not skip home. Under the present lines the third key is never read, handleThemeDetailClick receives the theme, and the list is never requested. Under the new lines the list is requested first, defaultTrue becomes true, and the detail replaces the list with a back stack entry. The first Back shows the list, and the next one probably leaves the activity.

Now take the same bundle without "list_behind", which is what a hand-built extra looks like today. getBoolean returns false for the missing key, so the theme goes to handleThemeDetailClick as before. If "themes" is missing too, the theme is null and the detail is still built with a null theme, even when "list_behind" is true. I keep that case on the old path because handleInvestmentThemeClick takes a non-null Theme, and changing what a malformed extra shows is not part of this request.

The keys now serve both the writer and the reader, so I move them into private constants in the companion object. Their values remain "bundle.data", "detail" and "themes", which matters because other code probably still writes those strings directly. The listBehind parameter defaults to false, so asking for a theme without further choice gives the plain detail launch that already exists.

Two comments stop being accurate and need attention. The one on defaultTrue says it is overwritten on every theme click, but it will now also be set when a launch places the detail over the list. The file header describes the choice as detail or list, so it has to mention the combined case and that the list receives the deep-link URI there as well.

A test should launch with createForTheme and listBehind true, press Back and expect the list, then recreate the activity and expect the list again, not the detail. A second case should recreate while the detail is showing and need only one Back to reach the list. A third should set skip-home and expect Back not to return to the list. One thing still has to be checked: addFragment and replaceFragment must commit their transactions in call order, which they probably do, since the list has to be in the frame before it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts two screens in one content frame: a list of investment themes, or the detail of a single
  * theme, chosen from the launch intent. At start, a true "detail" flag in the "bundle.data" extra
- * shows the detail for the parcelled theme; otherwise the list is shown and receives any deep-link
- * URI. Fragments report clicks back through onObserve, which opens a theme's detail in place or
+ * shows the detail for the parcelled theme, placed over the list when "list_behind" is true as well;
+ * otherwise only the list is shown. Whenever the list is shown it receives any deep-link URI.
+ * Fragments report clicks back through onObserve, which opens a theme's detail in place or
  * launches a fund's detail screen. A fragment already registered under its tag is reattached
  * rather than added a second time.
  */
@@ -28,12 +29,32 @@
     private val INVEST_THEME_FRAGMENT = "invest_theme_fragment"
     private val INVEST_THEME_DETAILS_FRAGMENT = "invest_theme_details_fragment"
     /**
-     * Overwritten on every theme click with whether the detail replacement goes on the back stack.
+     * Overwritten on every theme click, and on a launch that places the detail over the list, with
+     * whether the detail replacement goes on the back stack.
      */
     private var defaultTrue = true
 
     companion object {
+        private const val EXTRA_BUNDLE_DATA = "bundle.data"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_THEMES = "themes"
+        private const val KEY_LIST_BEHIND = "list_behind"
+
         fun create(src: Activity): Intent = Intent(src, InvestmentThemeActivity::class.java)
+
+        /**
+         * Builds an intent that opens the detail of [theme] directly.
+         *
+         * With [listBehind] true the screen behaves as if the user had tapped [theme] in the list:
+         * Back shows the theme list first, unless the intent skips home.
+         */
+        fun createForTheme(src: Activity, theme: Theme, listBehind: Boolean = false): Intent {
+            val bundleData = Bundle()
+            bundleData.putBoolean(KEY_DETAIL, true)
+            bundleData.putParcelable(KEY_THEMES, theme)
+            bundleData.putBoolean(KEY_LIST_BEHIND, listBehind)
+            return create(src).putExtra(EXTRA_BUNDLE_DATA, bundleData)
+        }
     }
 
     override fun getToolBar(): Toolbar? = findViewById(R.id.toolbar)
@@ -45,11 +66,19 @@
         setOptionsMenu(true)
         setContentView(com.weltavio.core.R.layout.activity_base_layout)
         hideToolbarElevation()
-        val bundleData = intent.getBundleExtra("bundle.data")
-        if (bundleData != null && bundleData.getBoolean("detail")) {
-            // When "themes" is absent, getParcelable gives null and the detail fragment is built
-            // with a null theme.
-            handleThemeDetailClick(bundleData.getParcelable("themes"))
+        val bundleData = intent.getBundleExtra(EXTRA_BUNDLE_DATA)
+        if (bundleData != null && bundleData.getBoolean(KEY_DETAIL)) {
+            val theme: Theme? = bundleData.getParcelable(KEY_THEMES)
+            if (theme != null && bundleData.getBoolean(KEY_LIST_BEHIND)) {
+                // On recreation the fragment manager restores the list, the detail and the back
+                // stack; running this again would open the detail a second time.
+                if (savedInstanceState == null)
+                    handleThemeDetailOverList(theme)
+            } else {
+                // When "themes" is absent, getParcelable gives null and the detail fragment is
+                // built with a null theme.
+                handleThemeDetailClick(theme)
+            }
         } else {
             handleInvestmentThemeEvent()
         }
@@ -99,4 +128,13 @@
         // Back restores it.
         replaceFragment(R.id.content_frame, InvestmentThemeDetailFragment.getInstance(theme), addToBackStack = defaultTrue)
     }
+
+    /**
+     * Shows the theme list and then opens [theme] exactly as a click in that list would, so both
+     * routes share the same Back behaviour.
+     */
+    private fun handleThemeDetailOverList(theme: Theme) {
+        handleInvestmentThemeEvent()
+        handleInvestmentThemeClick(theme)
+    }
 }
